The consent prompt in the privacy dialog is built by two linking passes that each spell out the same steps in full: look up the link text, look up the page title, build the web-page intent and apply the highlight. Adding or changing a policy link means copying that long call and keeping its four parts in sync. Each link should take one short statement, and the dialog should look and behave exactly as it does now.

Today handleContent starts from the prompt string and runs two passes. Each pass calls handleDialogContentStr with the running SpannableString, the link text read via getContext().getString, and an intent from getUserNoticeIntent built from an H5AddressConfig URL and a second getString for the page title. The two statements differ only in two string resource ids and one URL, yet each takes three wrapped lines full of getContext().getString(...). That is the duplication. It is easy to pair the privacy link text with the membership title by mistake when a third link is added or one is changed, and the real differences between the passes are hidden in the noise.

I will add one private helper. It takes the running SpannableString, the link-text resource id, the URL and the title resource id. It resolves both strings from the context and hands them to handleDialogContentStr and getUserNoticeIntent. handleContent then reads as two short statements, each naming only what sets that link apart. I keep handleDialogContentStr and getUserNoticeIntent public and unchanged, because they are public final members and code outside this class may call them. The new helper builds on them and does not replace them. I also thought about putting the pairs in an array and looping over them. With only two links that is more machinery than it saves, and it would hide the order of the passes, which matters because each pass feeds the next. The comment about chaining stays true, so it stays above the two calls.

Behaviour is unchanged. For the first pass the link text is still the string of R.string.policy_membership_agreement. The intent still targets WebViewActivity with key_webview_url set to H5AddressConfig.getUserAgreementH5Url() and key_webview_title set to the string of R.string.policy_membership_agreement_title. For the second pass the privacy agreement strings pair with getPrivacyPolicyH5Url() in the same way. The color c_7c75ff and the call to WordUtil do not move. The only difference is evaluation order within a pass. The URL getter now runs at the call site, before the two getString lookups inside the helper, where before the link-text lookup came first. Resource lookups have no side effects, and the URL getters are probably plain getters, so this does not matter.

No caller changes. Constructing the dialog and setting its OnViewClickListener still work, and setText plus LinkMovementMethod on tvProtectionPrompt are untouched.

A test of the prompt should check two things. First, the final SpannableString carries two clickable spans, over the membership-agreement text and the privacy-agreement text. Second, clicking each span starts WebViewActivity with the matching url and title extras. That pins down both the pairing of resources and that the second pass keeps the first link.

@@ -92,12 +92,10 @@
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.policy_personal_indormation_protection));
         // Each pass takes the previous result as its input, so the first link is kept when the
         // second is added.
-        spannableString = handleDialogContentStr(spannableString,
-                getContext().getString(R.string.policy_membership_agreement),
-                getUserNoticeIntent(H5AddressConfig.getUserAgreementH5Url(), getContext().getString(R.string.policy_membership_agreement_title)));
-        spannableString = handleDialogContentStr(spannableString,
-                getContext().getString(R.string.policy_privacy_agreement),
-                getUserNoticeIntent(H5AddressConfig.getPrivacyPolicyH5Url(), getContext().getString(R.string.policy_privacy_agreement_title)));
+        spannableString = linkPolicy(spannableString, R.string.policy_membership_agreement,
+                H5AddressConfig.getUserAgreementH5Url(), R.string.policy_membership_agreement_title);
+        spannableString = linkPolicy(spannableString, R.string.policy_privacy_agreement,
+                H5AddressConfig.getPrivacyPolicyH5Url(), R.string.policy_privacy_agreement_title);
         viewBinding.tvProtectionPrompt.setText(spannableString);
         // LinkMovementMethod lets the clickable spans receive taps; without it the links are drawn
         // but do nothing.
@@ -124,6 +122,21 @@
         return intent;
     }
 
+    /**
+     * Links the text of linkTextRes within last to a WebViewActivity that opens url under the
+     * title of titleRes.
+     *
+     * @param last        当前内容
+     * @param linkTextRes 可点击文字
+     * @param url         协议所在地址
+     * @param titleRes    内页title
+     */
+    private SpannableString linkPolicy(SpannableString last, int linkTextRes, String url, int titleRes) {
+        Context context = getContext();
+        return handleDialogContentStr(last, context.getString(linkTextRes),
+                getUserNoticeIntent(url, context.getString(titleRes)));
+    }
+
     public interface OnViewClickListener extends Serializable {
         void onViewClick(PersonalInformationProtectionDialog dialog, View v);
     }
